The seasonal-reminder push tests miss failures a user would notice. They would still pass if the "find a pro" button were hidden in the expanded notification, if the push opened a screen before anyone tapped it, or if the tap opened the task chooser with nothing underneath to go back to.

Please cover those three cases: the button is visible, an untouched push opens nothing, and the tap opens the chooser on top of the two screens beneath it. Each test also repeats the same push delivery; that should be written once. All existing checks must stay.

Both tests start the same way. They grant POST_NOTIFICATIONS, build HaMessagingService, hand it a RemoteMessage for SeasonalRemindersCategory with month "2", take the single posted notification and apply its bigContentView into a FrameLayout. The first test then clicks action_button_2 and follows the activity that the click starts. The second only reads the button's text and compares it with "Find pros". The setup is copied in full, so any case I add would need a third copy and then a fourth.

The more important problem is what these checks let through. View.performClick runs the view's click listener whatever the view's visibility is, and reading text from a TextView does not depend on visibility either. If action_button_2 were set to View.GONE, the click in the first test would still start the chooser and the second test would still read "Find pros". A user would see no button at all, yet both tests would pass.

The second gap concerns when activities start. The first test reads nextStartedActivity only after the click, and the comment beside that line says that it gets the top of a stack made of home, reminders and the task chooser. Nothing checks that the queue is empty before the click. If the service opened a screen as soon as the message arrived, the click would still put the chooser on top, and the first test would still get the class name it expects there.

The third gap is in that same comment. It describes three screens, but the code checks only the top one. Suppose the click started just the chooser. Today nextStartedActivity returns NewProjectChooseTaskActivity and the assertion passes, although pressing back would probably take the user out of the app. If I collect every start instead, that broken case gives a list of size 1 where 3 is expected, so it fails. In the working case the list has three entries with the chooser first, and the check passes.

I move the delivery into one private function, pushFindAProButton, which returns the button as a TextView. A function that returned the Notification would leave each test to inflate the layout again, and every test here needs the button or at least a delivered push. A @Before method is another option, but it would have to keep the button in a mutable property and would hide the delivery from the test that is about the push alone. With a function, the moment of delivery stays visible in each test. The single() call moves along with the setup, so every test still fails unless exactly one notification is posted. The payload stays the same too, month "2" included.

For the button, I compare its visibility with View.VISIBLE in the test that already reads its label. A hidden button then gives 8 instead of 0 and fails, while a button that is shown still has to read "Find pros". I do not use isShown, because it also depends on the view being attached to a window, and these views sit in a throwaway FrameLayout. The price is that a hidden parent of the button would go unnoticed, which I accept for this check.

I also assert the result of performClick. It returns false when the view has no click listener, so a button without an action now fails at the click itself. At present that result is ignored, and the failure only shows up later, when a start is read that never happened.

The stack test reads nextStartedActivity until it returns null, which generateSequence does naturally, and keeps the class names. It pins three things: there are three starts, the chooser comes first, and the chooser appears only once. The last point matters because a stack with the chooser repeated underneath would still have three entries, but going back would show the same list again. I do not name the two lower classes, since the code here mentions them only in a comment. I read the component with a safe call, so an intent without an explicit component becomes a null entry and still counts as a start.

The test for an untouched push is short: it delivers the push, ignores the returned button and expects nextStartedActivity to be null. The flow test keeps its click, its reading of the top activity and the assertion on the chooser's class. The file's opening comment says that the second test checks only the label and that each test grants the permission itself. Neither will be true any more, so it has to describe the new cases and say where the permission is granted.

@@ -3,8 +3,10 @@
  * a data message to the messaging service and reads the one notification it posts from the shadow
  * NotificationManager. It then inflates the notification's expanded layout, clicks the second
  * action button, builds the activity that click started, and picks a task from its list. The
- * second test checks only that button's label. Each test first grants the notification permission
- * so the service can post.
+ * other tests check that the button is visible and what it reads, that the push alone opens no
+ * screen, and that the click puts the task chooser on top of the two screens below it. Every test
+ * gets the button from pushFindAProButton(), which first grants the notification permission so
+ * the service can post.
  */
 package com.norrino.consumer.submitpath
 
@@ -24,6 +26,8 @@
 import com.norrino.consumer.splashscreen.DeviceRunner
 import com.norrino.consumer.submitpath.newproject.NewProjectNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,11 @@
 class SeasonalReminderTaskJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun pushFindAProListsMonthsTasksAndStartsProject() {
+    /**
+     * Delivers the reminder push and returns the "find a pro" button from the expanded layout of
+     * the one notification it posts. Nothing has been clicked yet.
+     */
+    private fun pushFindAProButton(): TextView {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildService(HaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm.example")
             .setData(mapOf("category" to "SeasonalRemindersCategory", "title" to "Spring", "body" to "Time for the gutters", "month" to "2")).build())
@@ -43,7 +50,13 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Applying the RemoteViews into a throwaway FrameLayout gives real views, so the action's
         // click can be performed on them.
-        shown.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.action_button_2).performClick()
+        return shown.bigContentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.action_button_2)
+    }
+
+    @Test
+    fun pushFindAProListsMonthsTasksAndStartsProject() {
+        // performClick returns false when the button has no click listener.
+        assertTrue(pushFindAProButton().performClick())
         val findAPro = shadowOf(app).nextStartedActivity // the top of the started stack (home, reminders, task chooser)
         assertEquals(NewProjectChooseTaskActivity::class.java.name, findAPro.component!!.className)
         val screen = Robolectric.buildActivity(NewProjectChooseTaskActivity::class.java, findAPro).setup().get()
@@ -68,11 +81,26 @@
 
     @Test
     fun pushFindAProButtonReadsFindPros() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(HaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm.example")
-            .setData(mapOf("category" to "SeasonalRemindersCategory", "title" to "Spring", "body" to "Time for the gutters", "month" to "2")).build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val findAPro = shown.bigContentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.action_button_2)
+        val findAPro = pushFindAProButton()
+        // performClick and text work on a hidden view too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, findAPro.visibility)
         assertEquals("Find pros", findAPro.text.toString())
     }
+
+    @Test
+    fun pushAloneStartsNoActivity() {
+        pushFindAProButton()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pushFindAProOpensTaskChooserAboveTwoScreens() {
+        assertTrue(pushFindAProButton().performClick())
+        // nextStartedActivity takes the top of the started stack and is null once it is empty.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val chooser = NewProjectChooseTaskActivity::class.java.name
+        assertEquals(3, started.size)
+        assertEquals(chooser, started.first())
+        assertEquals(1, started.count { it == chooser })
+    }
 }
